When deciding whether two reader options have the same contents, `areContentsTheSame` casts the new item again in every branch and relies on a failed cast turning into null. The reader has to work out what happens when the two items are different kinds of option, and a comment has to admit an exception: an old option whose payload is null counts as equal to an option of another kind. Please make the kind check explicit and easy to read. Options of different kinds should never have the same contents. Results for two options of the same kind must stay as they are.

`areContentsTheSame` picks a branch by the kind of the old item. In each of the seven branches it then indexes `newItems` again, applies `as?` to the expected subclass, and compares the payload through `?.`. The question of whether the new item is of the same kind is never asked directly. Its answer is folded into a null that ends up on the right-hand side of `==`, so every branch has to be read twice to see that it covers a mismatch as well.

That null is also the cause of the exception described in the comment. When the cast fails, the right-hand side is null, and the comparison gives false only because the old payload is normally not null. If the old payload is itself null, two options of different kinds are reported as having equal contents. Whether any payload property is declared nullable still has to be checked in `ReaderDisplayOption`, but the method should not depend on that declaration to give a sensible answer.

I want to read both items once, into `oldItem` and `newItem`, and let each branch state its condition openly: `newItem` is the same subclass, and the two payloads are equal. Because `newItem` is a local `val`, the `is` check smart-casts it for the right-hand side of `&&`, so neither the cast nor the safe call is needed. The repeated `newItems[newItemPosition]` also disappears from the branches, which leaves only the subclass and the property name to differ between them.

One alternative is to compare the runtime classes once at the top, as `areItemsTheSame` does, and return false early. The compiler learns nothing about `newItem` from a comparison of `::class.java` values, so each branch would still need a cast to reach the payload. Another is to compare the two options with `==` as a whole, but that rests on how every subclass defines equality, which these lines do not tell me. Keeping the `when` over the old item and adding an `is` check per branch avoids both problems, and the choice of branch stays as it is.

Take two `FontSizeOption` items whose `fontSize` is 16. Today the cast succeeds and 16 is compared with 16, giving true; with the explicit check, `newItem` is a `FontSizeOption` and the same comparison gives true. With 16 and 18, both forms give false. Now take an old `ThemeOption` and a new `BrightnessOption`. Today the cast gives null, so the result is false if `themes` holds a value and true if `themes` is null. With the explicit check the `is` test fails first, so the result is false in both cases.

That last case is the only result that changes. A diff pass probably asks about contents only after `areItemsTheSame` has returned true, and that method already compares runtime classes, so the difference should rarely be noticed, if ever. Two options of the same kind whose payloads are both null still compare as equal. The old list is still indexed before the new one, so an invalid position fails in the same order as before. The comment about the null exception becomes false and has to go. The rule that different kinds never match belongs in the method's KDoc, and the header comment should say that the subclass must be the same as well.

A test should pin down, for each of the seven kinds, that equal payloads give true and different payloads give false, since a slip in one branch would be easy to miss. It should also compare options of two different kinds and expect false. If any payload turns out to be nullable, the mismatched pair should include an old option with a null payload, because that is the one input where the present code and the wanted behaviour disagree.

@@ -1,8 +1,8 @@
 /*
  * Compares two lists of reader display options for a diff pass. An item counts as the same when
- * both positions hold the same option subclass. Its contents match when that subclass's one
- * payload field is equal. Sizes come straight from the lists, and each method indexes the
- * positions given by the caller.
+ * both positions hold the same option subclass. Its contents match when the subclass is the same
+ * and that subclass's one payload field is equal. Sizes come straight from the lists, and each
+ * method indexes the positions given by the caller.
  */
 package unnamed
 
@@ -32,33 +32,44 @@
         newItemPosition: Int
     ): Boolean = oldItems[oldItemPosition]::class.java == newItems[newItemPosition]::class.java
 
+    /**
+     * Compares the payload field of two options of the same kind. Options of different kinds never
+     * have the same contents, whatever their payload holds.
+     */
     override fun areContentsTheSame(
         oldItemPosition: Int,
         newItemPosition: Int
     ): Boolean {
-        // If the new item is another kind, the safe cast yields null, so contents differ unless
-        // the old field itself is null.
-        return when (val oldItem = oldItems[oldItemPosition]) {
+        val oldItem = oldItems[oldItemPosition]
+        val newItem = newItems[newItemPosition]
+        return when (oldItem) {
             is ReaderDisplayOption.EpubFontOption ->
-                oldItem.fonts == (newItems[newItemPosition] as? ReaderDisplayOption.EpubFontOption)?.fonts
+                newItem is ReaderDisplayOption.EpubFontOption &&
+                    oldItem.fonts == newItem.fonts
 
             is ReaderDisplayOption.TextAlignmentOption ->
-                oldItem.alignments == (newItems[newItemPosition] as? ReaderDisplayOption.TextAlignmentOption)?.alignments
+                newItem is ReaderDisplayOption.TextAlignmentOption &&
+                    oldItem.alignments == newItem.alignments
 
             is ReaderDisplayOption.LineSpacingOption ->
-                oldItem.lineSpacings == (newItems[newItemPosition] as? ReaderDisplayOption.LineSpacingOption)?.lineSpacings
+                newItem is ReaderDisplayOption.LineSpacingOption &&
+                    oldItem.lineSpacings == newItem.lineSpacings
 
             is ReaderDisplayOption.ScrollDirectionOption ->
-                oldItem.scrollDirections == (newItems[newItemPosition] as? ReaderDisplayOption.ScrollDirectionOption)?.scrollDirections
+                newItem is ReaderDisplayOption.ScrollDirectionOption &&
+                    oldItem.scrollDirections == newItem.scrollDirections
 
             is ReaderDisplayOption.FontSizeOption ->
-                oldItem.fontSize == (newItems[newItemPosition] as? ReaderDisplayOption.FontSizeOption)?.fontSize
+                newItem is ReaderDisplayOption.FontSizeOption &&
+                    oldItem.fontSize == newItem.fontSize
 
             is ReaderDisplayOption.ThemeOption ->
-                oldItem.themes == (newItems[newItemPosition] as? ReaderDisplayOption.ThemeOption)?.themes
+                newItem is ReaderDisplayOption.ThemeOption &&
+                    oldItem.themes == newItem.themes
 
             is ReaderDisplayOption.BrightnessOption ->
-                oldItem.brightness == (newItems[newItemPosition] as? ReaderDisplayOption.BrightnessOption)?.brightness
+                newItem is ReaderDisplayOption.BrightnessOption &&
+                    oldItem.brightness == newItem.brightness
         }
     }
 }
